When the settings screen opens and finds local heart-rate settings that never reached the server, it keeps them but never sends them. They stay unsynced until the user happens to edit them again. Those unsynced settings should be sent again automatically when the screen opens. The user should not see a success toast for a send they did not start. Two sends can also overlap, for example after two quick taps on the switch. In that case the answer that arrives last currently decides the stored upload flag. Only the newest send should decide it.

Today the screen calls getParam as soon as it opens. When the server answers, the code marks the server copy as uploaded. It then reads the local copy back from MFUserManager and lets the server copy replace it only if localParam.isUpload() is true. Otherwise the unsynced local values stay in force, and the screen draws them with updateHeartRateSwitch. That protects the user's edits from being overwritten. It does nothing to get them to the server.

The only place that ever uploads is setParams, and only onClick calls it, for the switch and for the rate dialog. So settings stored with upload false, after a failed or refused send, wait until the user changes something again. Each later open of the screen fetches the server copy and throws it away, and the server keeps holding older values. The header comment describes this: the stored upload flag decides whether local edits survive the next fetch, and nothing more.

The natural point to push the pending copy is the branch that already detects it. At that point the server has just answered, so the network is probably reachable, and the local copy has just been chosen over the server's. I record whether the local copy was pending. I still draw the screen from MFUserManager as before. Then, if the copy was pending, I call setParams with the current paramSets.

setParams already sends the full set, not just one field, and already stores the result with the right upload flag. A resend through it therefore needs no new request code. I am not retrying from the failure path of getParam. That branch means the fetch itself failed, so a send would most likely fail too, and it would only store upload false again.

The resend runs once per fetch, and getParam is only called from onCreate, so there is no loop. If the server refuses the resend (a status other than 1), the success callback stores the copy with upload false, just as a failure does. The next open tries once more. The server copy is still dropped in that case, as before.

The success toast needs care. setParams shows R.string.succse whenever the status is 1. For a send the user did not start, a "success" message right after opening the screen would be confusing. So setParams gains a second argument that says whether to show the toast. The two calls in onClick pass true and the resend passes false. setParams is private, so nothing outside this class depends on its signature. The calls that start the activity from the train screen and from the test are unaffected.

Adding an automatic send makes an existing race worse. Every call site passes paramSets. Both callbacks of setParams mutate and store that same param object. Consider two sends in flight for the same object: a resend and a user edit, or two quick taps on the switch. The answer that arrives last sets the upload flag on an object that already holds the newest values. An older success can therefore mark newer, unsent values as uploaded. The next fetch would then replace them with the server copy.

To fix that, I give each send a number taken from a counter in the activity. Each callback first checks that its number is still the newest and returns early if not. Only the answer to the most recent send stores the settings, sets the flag and redraws. Retrofit probably delivers these callbacks on the main thread, the same thread as onClick and getParam's callbacks, so a plain int field is enough and needs no locking. That is worth checking in the API factory.

I considered something simpler: refuse clicks, or skip the resend, while a request is pending. That needs an extra flag that must be cleared on every path. It would also block the user, and it would still not stop an older answer from relabelling newer values. Comparing against the newest number is smaller and fixes the labelling directly.

Dropping an older answer loses nothing. The object it would have stored is the same one the newest send will store when its answer comes, with the flag that send earns. If the activity dies before that answer arrives, the newest edit is not stored. But that was already true for any single in-flight edit.

Here is an example with a heart-rate sound of 2 and two quick taps. The screen sends "1", then "2". Suppose the second send fails first and the first succeeds afterwards. Today the late success calls setUpload(true) on the object that now holds 2 and stores it. The next getParam then sees an uploaded copy and replaces it with the server's 1, so the user's last choice is silently lost. With the change, the second send's failure stores 2 with upload false, and the first send's success is ignored. The next open keeps 2 and resends it.

A second example: the stored copy has heart rate 130 with upload false, and the server holds 120. Today the screen shows "130bpm" and the server stays at 120 indefinitely. With the change, the screen still shows "130bpm" and then sends 130. If the server answers with status 1, the copy is stored as uploaded and no toast appears. Later opens then accept the server copy, which now holds 130.

Several comments become false and need updating: the header's last sentence, the comment in getParam about unsynced values, and the setParams doc and inline notes that say whichever callback runs stores the object. I also give the counter field a short doc. Tests should pin down four things. A fetch that keeps an unsynced local copy triggers exactly one setParams with those values. An uploaded local copy triggers none. An automatic send shows no toast. When two sends overlap, only the newer answer determines the stored upload flag, whatever order the answers arrive in.

@@ -3,8 +3,9 @@
  * held by MFUserManager. On open it fetches the settings from the server, and the server copy
  * replaces the local one only when the local copy was already uploaded. It then draws both
  * controls from the stored copy. Each edit changes paramSets, sends the whole set with setParams
- * and redraws from the result, and the stored upload flag decides whether local edits survive the
- * next fetch.
+ * and redraws from the result. The stored upload flag decides whether local edits survive the
+ * next fetch; when the fetch keeps an unsynced local copy, that copy is sent to the server again
+ * without a toast, and only the answer to the newest send updates the stored flag.
  */
 package com.brirevel.moofit.module.train.activity;
 
@@ -82,7 +83,7 @@
                 // switch image is redrawn only after setParams gets an answer.
                 paramSets.setHeartRateSound(paramSets.getHeartRateSound() == 2 ? 1 : 2);
                 //更新到pris中
-                setParams(paramSets);
+                setParams(paramSets, true);
                 break;
             case R.id.text_rate:
                 RateChoiseDialog rateChoiseDialog = new RateChoiseDialog(this, new RateChoiseDialog.SaveDialogListener() {
@@ -95,7 +96,7 @@
                         // The dialog's label must be a plain integer string such as "120", or
                         // parseInt throws NumberFormatException.
                         paramSets.setHeartRate(Integer.parseInt(textLabel));
-                        setParams(paramSets);
+                        setParams(paramSets, true);
                     }
                 });
                 rateChoiseDialog.show();
@@ -110,6 +111,12 @@
      */
     private int userID;
     private ParamSetsInfoEntity paramSets;
+
+    /**
+     * Counts setParams calls; each answer compares its own number with this one, so only the
+     * newest send stores the settings and decides the upload flag.
+     */
+    private int paramsRequestSeq;
 
     /**
      * 一进入这个页面的时候就马上去服务器端拉取数据
@@ -126,14 +133,20 @@
                     // 需要重新取出本地存储数据, 并判断本地存储是否是上传到了服务器
                     ParamSetsInfoEntity localParam = MFUserManager.getInstance().getParamSetsInfo();
                     // If the local edits were not uploaded, the server copy is dropped and the
-                    // unsynced local values stay in force.
-                    if (localParam.isUpload()) {
+                    // unsynced local values stay in force; they are sent again below.
+                    boolean localPending = !localParam.isUpload();
+                    if (!localPending) {
                         MFUserManager.getInstance().setParamSetsInfo(setsInfoEntity);
                     }
                     // Read back from MFUserManager so the screen shows whichever copy was kept,
                     // which is not always the server one.
                     paramSets = MFUserManager.getInstance().getParamSetsInfo();
                     updateHeartRateSwitch(paramSets);
+                    // Resend the kept local copy once per fetch so it reaches the server without
+                    // waiting for another edit; no toast, since the user did not start this send.
+                    if (localPending) {
+                        setParams(paramSets, false);
+                    }
                 }
             }
 
@@ -149,12 +162,15 @@
     /**
      * Sends the full settings set, not just the changed field. When the server accepts it (status
      * 1) it is stored as uploaded; on a refusal or failure it is still stored with upload false,
-     * so the next getParam keeps it instead of the server copy.
-     */
-    private void setParams(final ParamSetsInfoEntity param) {
-
+     * so the next getParam keeps it instead of the server copy and sends it again. An answer is
+     * ignored when a newer send has started since. showSuccess decides whether an accepted send
+     * shows the success toast; it is true for edits the user made and false for automatic resends.
+     */
+    private void setParams(final ParamSetsInfoEntity param, final boolean showSuccess) {
+
+        final int requestSeq = ++paramsRequestSeq;
         // Numeric settings are sent as strings built with + "". Whichever callback runs then
-        // updates and stores this same param object.
+        // updates and stores this same param object, unless a newer send has started since.
         accountApi.setParams(String.valueOf(userID), Encryption.getApiToken(),
                 param.getWalkGoal() + "",
                 param.getHeartRateSound() + "",
@@ -167,13 +183,19 @@
                 new Callback<CommonResultInfo>() {
                     @Override
                     public void success(CommonResultInfo forResultInfor, Response response) {
-                        // Only status 1 marks the settings as uploaded and shows success; a
-                        // refusal keeps them local with upload false, as a failure does.
+                        // An answer to an older send is dropped; the newest send decides what is
+                        // stored, since every send shares the same param object.
+                        if (requestSeq != paramsRequestSeq) {
+                            return;
+                        }
+                        // Only status 1 marks the settings as uploaded; a refusal keeps them local
+                        // with upload false, as a failure does. The success toast is shown only
+                        // for sends the user started.
                         if (forResultInfor != null) {
                             param.setUpload(forResultInfor.getStatus() == 1);
                             MFUserManager.getInstance().setParamSetsInfo(param);
                             updateHeartRateSwitch(param);
-                            if (param.isUpload()) {
+                            if (showSuccess && param.isUpload()) {
                                 Toast.makeText(ActivityTrainSetting.this,
                                         ActivityTrainSetting.this. getResources().getText(R.string.succse).toString()  , Toast.LENGTH_SHORT).show();
                             }
@@ -182,6 +204,9 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        if (requestSeq != paramsRequestSeq) {
+                            return;
+                        }
                         param.setUpload(false);
                         MFUserManager.getInstance().setParamSetsInfo(param);
                         updateHeartRateSwitch(param);
